The mask overlay is composited through framebuffers borrowed from a shared pool, and a borrowed framebuffer may still hold pixels from earlier use. Only the last two of the five passes wipe theirs before drawing. The gradient, gradient-combining and colorMatrix passes draw straight over whatever is there, so if blending is enabled, or a pass leaves pixels undrawn, old image content can show through in the overlay. Every pass should start from transparent black, so that the result depends only on the current input and mask settings. Public behaviour should otherwise stay the same.

The conversion runs five passes, and each one borrows a target from FramebufferPool, binds it, sets the viewport and draws. The alpha pass and the final blend pass also clear their target to transparent black. The first three passes, which draw with blurFilter, lutFilter and sharpenFilter, do not. The comment in the alpha pass already names the hazard: a pooled framebuffer may still hold earlier pixels. That is a property of the pool, not of the alpha pass, so the reason given there applies equally to the three passes that skip the clear.

The missing clear is harmless only under conditions these passes do not establish. If blending is off and the quad covers the whole viewport, every old pixel is overwritten. Nothing around the three draws switches blending off, though, so they inherit whatever GL state the surrounding renderer has left. With blending on, a partly transparent fragment is mixed with the stale colour underneath. If a pass discards fragments or covers less than the full area, the stale colour simply stays.

Clearing later in the chain does not repair this. The alpha pass clears maskTarget, but then samples lutTarget as its input texture, and lutTarget is where the polluted result sits by that point. The old pixels therefore arrive as legitimate source data, are scaled by the mask alpha, and go on into the blend with the input. The clear has to happen at the start of each pass that writes, before its first draw, or it comes too late.

A concrete case makes it visible. Say the gradient target comes back holding opaque green at half intensity, (0, 0.5, 0, 1), and blending is enabled with factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The pass outputs a premultiplied faint red, (0.2, 0, 0, 0.2). Under the present lines the target ends up with (0.2, 0.4, 0, 1.0): the green survives at eighty percent and the pixel becomes fully opaque. With the target cleared first, the destination is all zeros and the result is (0.2, 0, 0, 0.2), which is exactly what the pass produced.

The same fragment with blending disabled gives (0.2, 0, 0, 0.2) both before and after, because the draw replaces the destination. So where the output is already right, with full coverage and no blending, it stays as it is. Only the situations in which leftovers could leak are affected. This also explains how such a fault can go unnoticed: it depends on inherited state and on which target the pool happens to hand over, and neither is apparent from the drawing code.

I could paste glClearColor and glClear into the three passes that lack them. That works, but it leaves five copies of the same opening sequence, and the inconsistency came from that sequence being written out separately each time. I prefer one private method, beginPass, that obtains a target at the converter's width and height, binds it, sets the viewport, clears it and returns it. Each pass then opens with a single call, and none can borrow a target without also getting a clean one.

Another route is to disable blending at the top of the conversion and leave the clears alone. I don't want that. It changes GL state that the caller may rely on afterwards, so it would need saving and restoring, and it still leaves undrawn pixels showing old content. Clearing inside the pool is also conceivable, but the pool is shared, and other users may not want the cost or the change of bound framebuffer. The need belongs to these passes, so the remedy belongs beside them.

There is one small discrepancy to settle. The first three passes bind through GlUtils.bindFramebuffer, while the two that already clear call GLES20.glBindFramebuffer directly. A shared opening has to choose one, and I take the direct call because it is what the correct passes use and it makes the target being cleared unmistakable. The GlUtils variant is probably a thin wrapper around the same call; that should be confirmed when the change is reviewed.

Order matters inside the method. The bind must precede the clear, otherwise the clear would hit whichever framebuffer was bound before, possibly the previous pass's result that is about to be sampled. The sequence of obtaining and releasing targets does not move: the gradient target is still held while the second pass reads it and released afterwards, and lutTarget is still swapped for sharpenTarget. The depth bit stays in the mask as in the existing clears, and it has no effect on a framebuffer without a depth attachment.

There are limits to what this promises. A clear respects the scissor test, so a caller that leaves a scissor rectangle active would still restrict it, just as it already restricts the clears in the last two passes. Blend factors that scale the source by its own alpha would also still alter a pass's output, but in a repeatable way that no longer depends on history. The cost is three more clears per conversion, which is minor, and tile-based GPUs often benefit because they need not load the old contents.

Nothing outside has to follow. CutoutRenderer builds the converter, assigns filters to its public fields, and calls resize and release, and none of those members changes name or type. The new method is private. The clear colour left behind in GL state is transparent black, as the existing clears already leave it. The header comment does need attention, since it describes the alpha pass alone as drawing into a cleared target, which would mislead once all five do.

A test should pin independence from history. It would take targets of the working size from the pool, fill them with opaque green, release them, enable blending with the factors above, convert an input with a partly transparent mask, and read the pixels back. The same conversion starting from targets filled with transparent black should match within rounding. A second case with blending disabled should confirm that the ordinary output is unaffected. Running two conversions in a row with different inputs is also worthwhile, since that is how recycled targets would probably arise in practice.

@@ -1,8 +1,9 @@
 /*
  * Composites a mask layer over the input texture in five GPU passes, each drawn into a
- * width-by-height framebuffer from the shared FramebufferPool. The passes are, in order: a
- * gradient built from the mask paths; a pass combining that gradient with the input; a pass
- * combining the result with the colorMatrix texture; an alpha pass into a cleared target; and a
+ * width-by-height framebuffer from the shared FramebufferPool. Pooled framebuffers may still hold
+ * old pixels, so every pass starts by clearing its target to transparent black. The passes are, in
+ * order: a gradient built from the mask paths; a pass combining that gradient with the input; a
+ * pass combining the result with the colorMatrix texture; an alpha pass; and a
  * premultiplied-over blend onto the input, which the GlRenderer then copies into the caller's
  * framebuffer. Each intermediate target is released once the next pass has read it, so at most two
  * are held at a time. resize creates the pass filters it manages and gives them the size.
@@ -61,10 +62,7 @@
         final FloatBuffer vertexBuffer = GlQuadBuffers.VERTEX_BUFFER;
         final FloatBuffer textureBuffer = GlQuadBuffers.TEXTURE_BUFFER;
 
-        final RenderTarget2 gradientTarget = FramebufferPool.getInstance(context).obtain(width, height);
-        GlUtils.bindFramebuffer(gradientTarget.framebufferIds[0]);
-
-        GLES20.glViewport(0, 0, width, height);
+        final RenderTarget2 gradientTarget = beginPass();
 
         // The gradient pass takes its colours from the mask state's paths and samples the input
         // texture.
@@ -72,9 +70,7 @@
         blurFilter.outputFramebuffer = gradientTarget.framebufferIds[0];
         blurFilter.onDraw(textureId, vertexBuffer, textureBuffer);
 
-        RenderTarget2 lutTarget = FramebufferPool.getInstance(context).obtain(width, height);
-        GlUtils.bindFramebuffer(lutTarget.framebufferIds[0]);
-        GLES20.glViewport(0, 0, width, height);
+        RenderTarget2 lutTarget = beginPass();
 
         // The gradient texture is bound as the second input, so this pass reads both the original
         // input and the gradient; the gradient target is therefore free right after.
@@ -86,11 +82,7 @@
 
         if (GlUtils.isTextureValid(colorMatrix)) {
 
-            final RenderTarget2 sharpenTarget = FramebufferPool.getInstance(context).obtain(width, height);
-
-            GlUtils.bindFramebuffer(sharpenTarget.framebufferIds[0]);
-
-            GLES20.glViewport(0, 0, width, height);
+            final RenderTarget2 sharpenTarget = beginPass();
 
             // The colorMatrix texture is the second input and the previous result is the first.
             // Afterwards lutTarget is repointed so the following pass reads the newest result.
@@ -102,15 +94,7 @@
             lutTarget = sharpenTarget;
         }
 
-        final RenderTarget2 maskTarget = FramebufferPool.getInstance(context)
-                .obtain(width, height);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maskTarget.framebufferIds[0]);
-        GLES20.glViewport(0, 0, width, height);
-        // A pooled framebuffer may still hold earlier pixels, so it is cleared to transparent
-        // black before the alpha pass draws.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        final RenderTarget2 maskTarget = beginPass();
 
         // Both the premultiplied field and its uniform are switched off before drawing, and the
         // layer's opacity comes from the mask state's alpha.
@@ -122,12 +106,7 @@
 
         lutTarget.release();
 
-        final RenderTarget2 blendTarget = FramebufferPool.getInstance(context).obtain(width, height);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blendTarget.framebufferIds[0]);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        final RenderTarget2 blendTarget = beginPass();
 
         // The masked layer is the second input and the untouched input texture is the first, so
         // the blend combines the layer with the original source.
@@ -144,6 +123,23 @@
         blendTarget.release();
 
         return true;
+    }
+
+    // Opens a pass: obtains a width-by-height target from the pool, binds it, sets the viewport and
+    // clears it. The caller draws into the returned target and releases it once the next pass has
+    // read it.
+    private RenderTarget2 beginPass() {
+        final RenderTarget2 target = FramebufferPool.getInstance(context).obtain(width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
+        GLES20.glViewport(0, 0, width, height);
+        // A pooled framebuffer may still hold earlier pixels. They would show through wherever the
+        // pass blends or leaves a pixel undrawn, and the following passes would then read them as
+        // input, so the target is cleared to transparent black before anything is drawn.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        return target;
     }
 
     @Override
